A turret can hold only one item, but handing it a new one while it already holds something quietly loses track of the old one. The old item stays in the game at its spot and still names the turret as its holder. The turret no longer ticks, paints or removes it, and the creature never gets it back. A creature should be able to give the turret a new item and receive the one it held before. Plain storing should no longer leave an orphaned item behind. This makes swapping items at a turret slot workable.

Today `store` calls `attach(marker)`, adds the marker to the game, records `marker.unitData` on `gridSlot.linkedUnit`, and places the marker midway between the creature's centre and the slot's centre. `attach` overwrites `carried` without looking at what was there. When the turret is already holding an item A and a creature stores B, `carried` becomes B, and A stays registered in the game with its `holder` still set to this turret. From then on `onTick`, `paint`, `onReset`, `take` and `removeItem` all work only on B. A is stranded: the turret will never remove it from the game, and a later `take` cannot hand it to anyone.

The cause is that the turret has no single operation that both lets go of what it holds and takes something new. `take` with remove true lets go, but it clears the slot record through `detach`, and the caller then has to call `store` as a second step. Nothing stops a caller from skipping the first step. I want one method that does the whole swap and returns the item it gave up, and I want `store` to go through it so the orphan case cannot arise from either entry point.

I considered building the swap from `detach`, but `detach` does more than a swap needs. It sets `gridSlot.linkedUnit` to null, which the swap overwrites straight away. It also leaves the released item's `holder` pointing at the turret. Changing `detach` to clear `holder` would alter what `take(creature, true)` hands back, and callers of `take` may depend on that. So I leave `detach` alone. I add a separate private helper, `release`, next to it. It removes the carried item from the game, sets its `holder` to null, sets `carried` to null, and returns the item, or returns null when nothing is carried. It does not touch the slot record, because the caller writes a new value there straight after.

The new public method is `exchange(Creature, Marker)`. It calls `release` first and then runs the same steps `store` runs today: attach, add to the game, write the slot record, set the position. It returns the released item. `attach` still has to come before the lines that read `carried`, and I keep that remark in the doc comment. `store` keeps its signature and becomes a one-line call to `exchange` that discards the result, so existing callers still compile. Their only visible difference is that a previously held item now leaves the game rather than lingering.

One edge case is storing the marker the turret already holds. In the present lines that calls `game.add` a second time on an item already in the game. In the new lines `release` removes it first and the normal path adds it back, so it ends up added once. Returning that same marker as the "previous" item would tell the creature it had received something back, which is wrong. In that case `exchange` returns null. When the turret is empty, `release` returns null and `exchange` behaves exactly like today's `store`.

Worked example: the turret holds A, and a creature centred at (100, 40) hands over B at a slot centred at (60, 20). Under the present lines `carried` is B and B sits at ((100+60)/2, (40+20)/2) = (80, 30). `linkedUnit` is B's `unitData`. A is still in the game with `holder` equal to the turret and nobody tracking it. Under the new lines B ends up in the same place with the same slot record. A has been removed from the game, its `holder` is null, and `exchange` returns A to the caller. `store` gives the same result but drops the return value.

Second example: an empty turret, with the same creature storing B. `release` sees `carried` null and returns null. B is attached, added and placed at (80, 30) as before, and `exchange` returns null. This matches today's result exactly.

Clearing `holder` on the released item matters because `attach` sets `holder` to this turret. If the field kept that value, a released item could later be mistaken for one still held here. `holder` is assigned directly in `attach`, so assigning null to it is the same kind of access. `kind`, `unitData` and the game reference on the released marker are left as they are, so the creature can carry it on or store it elsewhere. The turret's own constructor path, which calls `attach` on a fresh turret whose `carried` is still null, is unchanged. The four direction cases that `GridSlot` builds are not affected.

Nothing else in the class needs to change. `onStart` still adds only a kind 27 item rebuilt from the slot. `hasItemFor`, `take`, `removeItem`, `onTick`, `paint` and `onReset` all still act on the single `carried` field, and that field now always matches the one item the turret holds.

A test should store A and then store B and check three things: A is no longer in the game, A's `holder` is null, and `carried` and `linkedUnit` reflect B. It should check that `exchange` returns A in that case and returns null on an empty turret. It should check that exchanging the marker already held returns null and leaves that marker in the game exactly once. It should also confirm that B's position is the midpoint of the creature's and slot's centres.

@@ -90,16 +90,29 @@
    }
 
    /**
-    * attach must come first, since the next lines read carried. The slot records unitData so a
-    * rebuilt turret recreates the item. The item is placed midway between the creature's and the
-    * slot's centres.
+    * Same as exchange, for callers that do not need the previous item back. An item carried
+    * before is still dropped from the game rather than left behind in it.
     */
    public final void store(Creature creature, Marker marker) {
+      this.exchange(creature, marker);
+   }
+
+   /**
+    * Hands marker to the turret in place of whatever it carries now. The previous item, if any,
+    * is dropped from the game and no longer names this turret as its holder; it is returned so
+    * the creature can keep it. Returns null when nothing was carried, or when marker is the item
+    * already carried. attach must come before the lines that read carried. The slot records
+    * unitData so a rebuilt turret recreates the new item. The item is placed midway between the
+    * creature's and the slot's centres.
+    */
+   public final Marker exchange(Creature creature, Marker marker) {
+      Marker previous = this.release();
       this.attach(marker);
       this.game.add(marker);
       this.gridSlot.linkedUnit = this.carried.unitData;
       this.carried.setPosition((creature.getCenterX() + this.gridSlot.getCenterX()) / 2.0D,
          (creature.getCenterY() + this.gridSlot.getCenterY()) / 2.0D);
+      return previous == marker ? null : previous;
    }
 
    private void attach(Marker marker) {
@@ -123,6 +136,22 @@
       this.game.remove(this.carried);
       this.carried = null;
       this.gridSlot.linkedUnit = null;
+   }
+
+   /**
+    * Like detach, but leaves the slot record for the caller to overwrite, and clears the released
+    * item's holder so it no longer points back at this turret. Returns null when nothing is
+    * carried.
+    */
+   private Marker release() {
+      Marker item = this.carried;
+      if (item != null) {
+         this.game.remove(item);
+         item.holder = null;
+         this.carried = null;
+      }
+
+      return item;
    }
 
    public final void onTick() {
